The district picker forgets which region the user was looking at. After a rotation, or when the fragment's view is rebuilt from the back stack, it always reopens on the first region tab, and in the back-stack case the list can come up empty. If the presenter hands the lists over a second time, the tabs are appended again and extra selection listeners pile up, so later tabs can point past the end of the region list. The picker should keep the chosen region across recreation and rebuild its tabs and list cleanly whenever it is given the lists.

Today `setViews` does two different jobs depending on whether `mAdapter` is null. On the first call it installs a `LinearLayoutManager`, a `DividerItemDecoration` and an adapter for `regions.get(0)`. On any later call it only calls `notifyDataSetChanged` on the existing adapter. In both cases it then appends one tab per region to `mTabLayout` and registers another anonymous `OnTabSelectedListener` that captures that call's `districts` and `regions`.

Three problems follow from this.

First, nothing records which tab is selected. `onCreateView` passes the saved bundle to `mPresenter.restoreInstanceState`, so the district selection survives a rotation, but the region tab does not. Say there are three regions and the user is on tab 2. After a rotation, `setViews` runs on a fresh fragment with `mAdapter` null. It shows region 0 and the first tab is selected. Tapping the third row now calls `clickDistrict(0, 2)` instead of the `clickDistrict(2, 2)` the user had before.

Second, the fragment instance can outlive its view. The program looks it up by the tag "filter_district_fragment" before creating a new one, so the same object probably returns from the back stack with `onCreateView` running again. At that point `mAdapter` is still the old adapter. `setViews` takes the else branch, notifies an adapter that belongs to a RecyclerView nobody shows, and never gives the new `mRecyclerView` a layout manager or an adapter. The list stays empty.

Third, a second `setViews` call on the same view doubles the tabs. With three regions the strip ends up with six tabs and two listeners. Both listeners hold region lists of size three, so selecting the tab at position 4 reaches `regions.get(4)` and throws.

The fix I want is that `setViews` always produces a correct, complete screen from the lists it is given, for the region that was last selected.

I'll keep the selected position in a field, `mSelectedRegion`, and save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when the bundle is non-null. When the view is rebuilt from the back stack the bundle is null, so the field simply keeps its value and the same tab reopens. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` probably saves for the presenter is still written.

The layout manager and divider must be attached once per RecyclerView, not once per fragment. So the guard becomes `mRecyclerView.getLayoutManager() == null` instead of `mAdapter == null`. That is true for each newly inflated RecyclerView, and it stops a second `setViews` on the same view from stacking a second divider decoration.

Building the adapter moves into one private method, `showRegion(int position)`. It reads the lists from two new fields, `mDistricts` and `mRegions`, which `setViews` refreshes on every call. Its lambda captures `position`, so in tab 2 tapping the third row still calls `clickDistrict(2, 2)`. `setViews` now always ends by calling `showRegion(mSelectedRegion)`, which attaches an adapter to whatever RecyclerView is current. This replaces the old "refresh only" branch. A refresh would be equivalent only when the RecyclerView and the lists are the same objects, and rebuilding costs little more than a full rebind.

For the tabs, I considered keeping the append loop and skipping it when `getTabCount()` already matches. That would miss renamed or reordered regions, and the anonymous listener would still capture stale lists. Instead, the tab listener becomes a single field created once. It sets `mSelectedRegion` from the tab position and calls `showRegion`, always reading the current lists through the fields.

During a rebuild I detach that listener with `removeOnTabSelectedListener`, clear the strip with `removeAllTabs`, and add each region with `addTab(tab, i == mSelectedRegion)`. Then I reattach the listener. With the listener detached, selecting the remembered tab fires no callback, and the adapter is built exactly once by the explicit `showRegion` call.

Passing an explicit `setSelected` also matters for the first tab. The one-argument `addTab` would select it automatically because the strip is empty. With the explicit flag, only the remembered tab ends up selected. Tab positions still match indices in `regions`, since the loop runs in list order.

There are edge cases. If the presenter's region list shrinks, a saved index could point past the end. I clamp it: anything below zero or at or beyond `regions.size()` falls back to 0. The existing requirement that `regions` is not empty stays, because the fallback still reads `regions.get(0)`, and I keep that requirement in the comment.

`notifyRecyclerViewAdapter` is unchanged. After `setViews` the current adapter is always the one attached to the visible list, so notifying it rebinds the right rows.

The search path does not change. `filterDistricts` probably mutates the same `districts` list in the presenter, so notifying the current adapter still works after a tab switch or a rebuild.

Comments need updating. The class header should mention that the region tab is remembered. The javadoc on `mAdapter` should say it is also replaced on each `setViews`. The comment before `mPresenter.setViews()` should mention reopening the remembered region. The old remarks about the adapter getting both the selected districts and the region's own district list and the tab 2 example move to `showRegion`.

A test should cover these cases. After rotating on tab 2 of three, the selected tab is 2 and tapping row 3 reports `clickDistrict(2, 2)`. Calling `setViews` twice leaves three tabs and one listener. Recreating the view without a bundle shows a populated list on the last tab. A saved index of 5 with three regions falls back to tab 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the district picker: a toolbar with a search field, one tab per region, and a list of that
- * region's districts where a tap toggles a district's selection. User actions go to a
+ * region's districts where a tap toggles a district's selection. The selected region tab is kept
+ * across a rebuilt view and a saved instance state, and every setViews call rebuilds the tabs
+ * from scratch instead of appending to them. User actions go to a
  * FilterDistrictsContract.Presenter, which owns the lists; the fragment redraws only when the
  * presenter calls setViews or notifyRecyclerViewAdapter. The search field filters districts on
  * submit and resets the filter when it is cleared. The save menu item commits the choice through
@@ -44,10 +46,46 @@
 
 public class FilterDistrictsFragment extends BaseFragment<FilterDistrictsContract.Presenter> implements FilterDistrictsContract.View
 {
-    /**
-     * Adapter for the region currently shown; a new one replaces it each time a tab is selected.
+    private static final String KEY_SELECTED_REGION = "selected_region";
+
+    /**
+     * Adapter for the region currently shown; a new one replaces it each time a tab is selected
+     * and on each setViews call.
      */
     private DistrictsRecyclerViewAdapter mAdapter;
+
+    /**
+     * Tab position, and so index in mRegions, of the region shown. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private int mSelectedRegion;
+
+    /**
+     * Lists last handed over by the presenter through setViews.
+     */
+    private List<Option> mDistricts;
+    private List<Region> mRegions;
+
+    /**
+     * Single tab listener; it reads the lists through the fields, so it never holds stale ones.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedRegion = tab.getPosition();
+            showRegion(mSelectedRegion);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     private SearchView mSearchView;
     private TabLayout mTabLayout;
@@ -69,6 +107,12 @@
         // With a null bundle this does nothing. With a saved bundle the presenter rebuilds its
         // lists from the saved filter, before setViews below reads them.
         mPresenter.restoreInstanceState(savedInstanceState);
+        // The region tab shown before the fragment was recreated comes back from the same bundle.
+        // Without one the field keeps its value, so a view rebuilt from the back stack reopens the
+        // same tab.
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
 
         View view = inflater.inflate(R.layout.fragment_filter_districts, container, false);
 
@@ -94,10 +138,18 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
         // Asks the presenter to hand its district and region lists back through setViews, which
-        // builds the list and the tabs, so the views above must be found first.
+        // builds the list and the tabs on the remembered region, so the views above must be found
+        // first.
         mPresenter.setViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, mSelectedRegion);
     }
 
     @Override
@@ -221,46 +273,45 @@
     @Override
     public void setViews(List<Option> districts, List<Region> regions)
     {
-        // The first call creates the layout manager, the divider and an adapter for the first
-        // region, so regions must not be empty. Later calls only refresh the existing adapter.
-        if (mAdapter == null) {
+        mDistricts = districts;
+        mRegions = regions;
+
+        // Each newly inflated RecyclerView gets the layout manager and the divider once; later
+        // calls on the same view keep them.
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, false));
-            // The adapter gets both the selected districts and the region's own district list.
-            // Clicks report region 0 because the first tab is the one shown at the start.
-            mAdapter = new DistrictsRecyclerViewAdapter(getContext(), districts, regions.get(0).districts,
-                districtPosition -> mPresenter.clickDistrict(0, districtPosition));
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // One tab is added per region, in list order, so a tab's position matches its index in
-        // regions.
-        for (Region region : regions) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(region.name));
-        }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Switching tabs builds a new adapter for that region, and the lambda captures its
-                // position. In tab 2, tapping the third row calls clickDistrict(2, 2).
-                mAdapter = new DistrictsRecyclerViewAdapter(getContext(),
-                    districts, regions.get(position).districts, districtPosition -> mPresenter.clickDistrict(position, districtPosition));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+
+        // A remembered position the current list no longer has falls back to the first region, so
+        // regions must not be empty.
+        if (mSelectedRegion < 0 || mSelectedRegion >= regions.size()) {
+            mSelectedRegion = 0;
+        }
+
+        // The tabs are rebuilt from scratch, one per region in list order, so a tab's position
+        // matches its index in regions and repeated calls never duplicate them. The listener is
+        // detached meanwhile, so selecting the remembered tab does not build an adapter.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.removeAllTabs();
+        for (int i = 0, count = regions.size(); i < count; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(regions.get(i).name), i == mSelectedRegion);
+        }
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        showRegion(mSelectedRegion);
+    }
+
+    /**
+     * Builds a new adapter for the region at the given tab position and attaches it to the list.
+     * The adapter gets both the selected districts and the region's own district list, and the
+     * lambda captures the position: in tab 2, tapping the third row calls clickDistrict(2, 2).
+     */
+    private void showRegion(int position)
+    {
+        mAdapter = new DistrictsRecyclerViewAdapter(getContext(), mDistricts,
+            mRegions.get(position).districts, districtPosition -> mPresenter.clickDistrict(position, districtPosition));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
